In the host group creation form, the current values for HGS/ICS and for mapping depend on the order in which the form is filled. If a current value is explicitly set to false and the matching setting state arrives afterwards, the form reports true and the explicit choice is lost. In the opposite order it reports false. An explicitly set current value should hold whichever of the two arrives first, until it is explicitly set again. When no current value has been given, receiving the setting state should still turn it on, as today.

The form keeps two pairs of properties that belong together. Each pair has a String holding the setting state, `hgsValid` or `mappingValid`, and a boolean holding the current value, `hgs` or `mapping`. The booleans start as false. `setHgs` and `setMapping` store what they are given, while `setHgsValid` and `setMappingValid` store their String and also force the matching boolean to true, whatever the String contains.

That forced assignment is the cause of the problem. It makes sense as a default: a setting state has arrived and nobody has said anything about the current value, so the value counts as on. But it runs unconditionally, so it also overwrites a value that was given on purpose. The setters cannot tell an untouched false from a false that somebody chose, because both look the same in a primitive boolean.

Take `setMapping(false)` followed by `setMappingValid("1")`. Under the present lines the first call stores false, the second stores true, and `isMapping()` returns true. Swap the calls and `isMapping()` returns false. The same two inputs give two answers. With the new lines both orders return false, and `getMappingValid()` returns "1" in each case, as it does now.

This matters because a form like this is probably populated from request parameters by the web framework, and the order in which properties are applied there is not something the form should lean on. Even in hand-written calls, a rule that says the last setter wins across two different properties is easy to break by moving a line. The comments in these setters already warn about the order, and I would rather remove the trap than keep documenting it.

The explicit value should be the one that wins. `setHgs` and `setMapping` say directly what the current value is, whereas the state setters only imply it. It is also the outcome the present code gives when the explicit call comes last, so I am extending an existing result to the other order and not inventing a third one. Letting the state setter win would leave no way to combine a received setting state with a current value of false.

To do this the form has to remember that a current value was given explicitly. I add one private boolean per pair, `hgsSpecified` and `mappingSpecified`, raised by the explicit setter and consulted by the state setter before it turns the value on. The alternative is to make `hgs` and `mapping` nullable `Boolean` fields and read null as not given. That saves a field, but it changes the type of existing fields, and a form of this sort may well be serialized along with a session, where a changed field type makes older instances unreadable. Additional fields simply come up false, which means not given, and that leaves such an instance behaving as it does now until an explicit setter runs.

I also considered deriving the value in `isHgs` and `isMapping` instead of storing it in the state setters. It would work, but it would need a record of whether the state setter ran, since null is accepted there today and still turns the value on. Leaving the assignment where it is and putting a condition around it is the smaller step. The getters keep their bodies, and only their comments need rewording, because a call to the state setter no longer guarantees true.

The cases that do not involve an explicit false keep their results. `setHgsValid(null)` alone on a new form gives true from `isHgs()` before and after. `setHgs(true)` followed by `setHgsValid("0")` gives true both ways, the content of the String being ignored as before. A second explicit call still replaces the first, so `setHgs(false)` and then `setHgs(true)` ends as true.

One consequence deserves attention. An explicit value now stays in force for the life of the instance, so if a single form object is filled more than once, an earlier `setMapping(false)` also outlives a later `setMappingValid` call that used to switch the value on. That is what an order-independent rule means, and calling `setMapping(true)` is the way to turn it on again. Whether any action reuses the form like this and relies on the old switch still has to be checked.

A test should pin down, for each pair separately, that false survives in both call orders, that the state setter alone turns the value on even with null, that explicit true remains true, and that a later explicit call overrides an earlier one. It should also check that the setting state String comes back unchanged in every case, and that touching the HGS/ICS pair has no effect on the mapping pair, since the two conditions are near copies and a mixed-up field name would be the likeliest slip.

@@ -198,6 +198,11 @@
     private boolean hgs = false;
 
     /**
+     * HGS/ICS現在値がsetHgsで明示的に設定されたかどうか
+     */
+    private boolean hgsSpecified = false;
+
+    /**
      * Mapping用設定状態
      */
     private String mappingValid = null;
@@ -206,6 +211,11 @@
      * Mapping用現在値
      */
     private boolean mapping = false;
+
+    /**
+     * Mapping用現在値がsetMappingで明示的に設定されたかどうか
+     */
+    private boolean mappingSpecified = false;
 
     /**
      * @return optionNAS
@@ -241,25 +251,29 @@
      * @param mapping セットする mapping
      */
     public void setMapping(boolean mapping) {
-        // A later setMappingValid call sets mapping back to true, so the order of the two setter
-        // calls decides the final value.
+        // The value given here takes precedence over the one implied by setMappingValid, so the
+        // order of the two setter calls does not matter. It holds until setMapping is called
+        // again.
         this.mapping = mapping;
+        this.mappingSpecified = true;
     }
 
     /**
      * @param hgs セットする hgs
      */
     public void setHgs(boolean hgs) {
-        // A later setHgsValid call sets hgs back to true, so the order of the two setter calls
-        // decides the final value.
+        // The value given here takes precedence over the one implied by setHgsValid, so the order
+        // of the two setter calls does not matter. It holds until setHgs is called again.
         this.hgs = hgs;
+        this.hgsSpecified = true;
     }
 
     /**
      * @return mapping
      */
     public boolean isMapping() {
-        // False until setMappingValid or setMapping(true) has run.
+        // The value last given to setMapping. If setMapping has never run, true once
+        // setMappingValid has run and false before that.
         return mapping;
     }
 
@@ -267,7 +281,8 @@
      * @return hgs
      */
     public boolean isHgs() {
-        // False until setHgsValid or setHgs(true) has run.
+        // The value last given to setHgs. If setHgs has never run, true once setHgsValid has run
+        // and false before that.
         return hgs;
     }
 
@@ -282,9 +297,12 @@
      * @param mappingValid セットする mappingValid
      */
     public void setMappingValid(String mappingValid) {
-        // Any call marks mapping true, whatever the value passed, even null, so mapping records
-        // that the setter ran, not what the value is. Only setMapping can turn it back to false.
-        this.mapping = true;
+        // Unless setMapping has already given an explicit value, any call marks mapping true,
+        // whatever the value passed, even null, so mapping then records that the setter ran, not
+        // what the value is. Only setMapping can turn it back to false.
+        if (!this.mappingSpecified) {
+            this.mapping = true;
+        }
         this.mappingValid = mappingValid;
     }
 
@@ -299,9 +317,12 @@
      * @param hgsValid セットする hgsValid
      */
     public void setHgsValid(String hgsValid) {
-        // Any call marks hgs true, whatever the value passed, even null, so hgs records that the
-        // setter ran, not what the value is. Only setHgs can turn it back to false.
-        this.hgs = true;
+        // Unless setHgs has already given an explicit value, any call marks hgs true, whatever the
+        // value passed, even null, so hgs then records that the setter ran, not what the value is.
+        // Only setHgs can turn it back to false.
+        if (!this.hgsSpecified) {
+            this.hgs = true;
+        }
         this.hgsValid = hgsValid;
     }
 
